An onboarding page keeps the language it was created in. Its title and description are turned into text once, when the page is built, and that text is shown from then on. If the user switches the device language while onboarding is open, the page goes on showing the old language, even after its view is rebuilt. We want an open onboarding page to show its texts and image for the current configuration, both when the screen is recreated and when the activity handles the change itself. Existing callers, unknown page indexes and already saved pages must keep working.

The present code settles a page's texts too early. `createPage` ends by putting `title` and `description` into a `Bundle` with `putString`, next to the image id, and makes that `Bundle` the fragment's `arguments`. `onViewCreated` then reads `arguments` straight back as the content to show. The strings are therefore finished text in whatever language was active when `createPage` ran, and nothing in the arguments records which page they belong to.

That matters because arguments outlive the view. When Android recreates an activity after a configuration change, the fragment manager restores the fragment with the same arguments, and `onViewCreated` runs again on the new view. It finds the old strings and shows them. The image is less affected, because the arguments hold only a resource id, which `setImageResource` resolves again each time the view is filled. The texts have no such second chance.

There is a second route to the same fault. If the hosting activity declares that it handles locale changes itself, its views are not rebuilt, so `onViewCreated` does not run at all. I do not know which setting the host uses, and it still has to be checked in the manifest. I want the page to be correct in both cases, so I also override `onConfigurationChanged` and fill the existing view again there. That needs the `Configuration` import.

The missing piece of information is the page index, so I store it in the arguments under a private key, `pageNumberKey`. The choice of strings and drawable moves out of `createPage` into a private `createContent`, which returns the same three-value `Bundle` as before. `createPage` calls it and adds the index. At display time, `currentContent` sees the index and calls `createContent` again with `requireContext()`, so the strings come from the resources the fragment is hosted with at that moment. `onViewCreated` and `onConfigurationChanged` both go through `showContent`, which keeps the existing code for filling the views.

I considered storing string resource ids in place of the texts, as already happens for the image. That would also follow the language, but resource ids are assigned at build time and can differ between builds, which makes them a poor thing to put into saved state. It would also need special handling for unknown indexes, where there is no string to refer to. An index has a stable meaning, and the existing `when` already maps it to content, so one mapping serves both creation and display.

I keep the texts and image id in the arguments although the display no longer depends on them for pages with an index. Other code may read those keys, and leaving them in place means the stored `Bundle` only gains one entry. It also keeps the `context` parameter of `createPage` meaningful. The pager adapter calls `createPage(position, fm)`, and that call compiles and returns an `OnboardingPageFragment` exactly as it does now. The cost is a few extra string lookups when a page is displayed, which is negligible. One consequence to know about is that code which overwrites the title in the arguments after `createPage` would no longer see its own text shown. I think that is unlikely, but a quick search for `titleKey` should confirm it.

Take `pageNumber` 1 on a device set to English that is then switched to French. Under the present lines, the arguments hold the English text of the page_2 title and description plus the id of `onboarding_2`, and after recreation the restored page still shows the English text. Under the new lines, the arguments also hold the index 1. After recreation `currentContent` calls `createContent(1, requireContext())`, and the page shows the French page_2 strings, provided a French translation exists, with the same drawable.

An unknown index such as 5 has to stay as it is. Today `title` and `description` keep their initial empty strings and `resId` stays 0, so the page gets empty texts and no image. With the new lines the index 5 is stored as well, and the second call to `createContent` gives the same empty strings and the same 0. Arguments that carry no index, such as those saved before this change or built by other code, are returned unchanged by `currentContent` and shown as stored. A page without any arguments yields null, so the existing null check still leaves the layout alone.

The timing of the new callback needs care. A fragment can receive `onConfigurationChanged` while it has no view, for example when a pager has destroyed an off-screen page's view but kept the fragment. I therefore read `view` into a local and do nothing when it is null. When that page's view is created later, `onViewCreated` looks up the texts anyway, so nothing is lost. `requireContext()` is safe in both callers, because a fragment with a view is attached to its host.

A test should create page 1 in one locale, recreate the activity in another and check that title and description match the second locale's resources. A second test should change the configuration without recreation and call `onConfigurationChanged` on the displayed fragment, expecting the same result. I would also pin down three compatibility cases: index 5 still gives empty texts, arguments holding only a title and description show exactly those strings, and a configuration change on a fragment without a view does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows one onboarding page from a title, description and image id kept in the fragment arguments.
- * createPage chooses the strings and drawable for a page index and packs them into a Bundle.
- * onCreateView inflates the page layout, and onViewCreated copies those arguments into its text
- * and image views. A page made without these keys keeps whatever its layout shows.
+ * Shows one onboarding page: a title, a description and an image.
+ * createContent chooses the strings and drawable for a page index and packs them into a Bundle.
+ * createPage keeps that Bundle, together with the index, in the fragment arguments.
+ * onCreateView inflates the page layout. showContent fills its text and image views when the view
+ * is created and again when the configuration changes. With an index in the arguments the strings
+ * are looked up afresh, so they follow the current language. Arguments without an index are shown
+ * as they were stored.
  */
 package app.ui.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
+        showContent(view)
+    }
+
+    // Runs when the activity handles a configuration change itself. The view is not rebuilt then,
+    // so the page on screen has to be filled again here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownView = view
+        // Without a view there is nothing to refresh; onViewCreated fills the next one.
+        if(shownView != null) {
+            showContent(shownView)
+        }
+    }
+
+    private fun showContent(view: View) {
+        val bundle = currentContent()
         // Without arguments, the layout keeps its own texts and image.
         if(bundle != null) {
             val title = bundle.getString(IntentKeys.titleKey)
@@ -53,15 +72,38 @@
         return root
     }
 
+    // Gives the texts and image to show now. A stored page index is looked up again in the current
+    // resources; arguments without an index are returned as they are.
+    private fun currentContent(): Bundle? {
+        val stored = arguments
+        if(stored == null || !stored.containsKey(pageNumberKey)) {
+            return stored
+        }
+        return createContent(stored.getInt(pageNumberKey), requireContext())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
 
+        // Argument holding the page index, from which the content is looked up again.
+        private const val pageNumberKey = "onboardingPageNumber"
+
         // Builds the page for the given index (0 to 2); other indexes get empty texts and no image.
+        // The given context only supplies the texts kept in the arguments. The texts on screen come
+        // from the context the fragment is attached to.
         fun createPage(pageNumber: Int, context: Context): OnboardingPageFragment {
             val page = OnboardingPageFragment()
+            val bundle = createContent(pageNumber, context)
+            bundle.putInt(pageNumberKey, pageNumber)
+            page.arguments = bundle
+            return page
+        }
+
+        // Packs the texts, in the language of the given context, and the image id of a page.
+        private fun createContent(pageNumber: Int, context: Context): Bundle {
             var resId = 0;
             var title = ""
             var description = "";
@@ -88,8 +130,7 @@
             bundle.putString(IntentKeys.titleKey, title);
             bundle.putString(IntentKeys.descriptionKey, description)
             bundle.putInt(IntentKeys.imageKey, resId)
-            page.arguments = bundle
-            return page
+            return bundle
         }
     }
 }
